Finished downloads can only be dismissed one resource at a time, so clearing several means repeated calls that rework the notifications in between. Offer a way to dismiss all finished downloads, succeeded and failed, in one step, leaving running downloads alone and telling listeners once.

Today the only dismissal the class documents is removeNotification, which takes a resource ID and removes the entries with that ID. When the removed entry is completed, the status notifications are touched as well: the class comment says each step edits the shared list and then rebuilds the matching notification from counts over the whole list. That suits dismissing one item. For emptying the finished part of the list, a caller has to gather the IDs and loop, and the notification is reworked for intermediate states nobody needs.

Take a list of running A, failed F, and successes S1 and S2. With removeNotification that is three calls, and after S1 goes, the success notification is rebuilt for S2 alone just before S2 goes too. With removeCompletedNotifications, one call walks the list, drops F, S1 and S2, keeps A, cancels the success and failure notifications and fires a single change. If the list holds only A, nothing is removed, nothing is cancelled and listeners hear nothing.

I prefer a separate method to calling removeNotification in a loop, because the loop would keep the intermediate rebuilds and fire once per entry. No counting is needed either: once every completed entry is gone, neither kind has anything left to show, so both notifications can be cancelled outright. If only one kind was posted, cancelling the other ID is harmless on Android. The method is synchronized, so the list cannot change between the removal and the cancels through other synchronized methods. Removing through the iterator avoids a concurrent modification error. A cover load still pending for a removed entry probably finds no entry and stops, which is worth checking.

ResourceDownloadService keeps calling removeNotification with an ID, and that method is untouched. The class comment describes every step as a rebuild, so it needs to mention the new path, which cancels instead. A test should pin down the mixed list above: A remains, both completed IDs are cancelled, the downloading ID is not, and a listener is called exactly once. A second case with only A should show no cancels and no callback.

@@ -2,7 +2,8 @@
  * Tracks resource downloads as a list of NotificationInfo entries and mirrors that list into three
  * Android notifications: one for downloads in progress, one for successes and one for failures. A
  * download normally moves through createDownloadingNotification when it starts, onCompleted when
- * it ends, and removeNotification when its entry is dismissed. Each step edits the shared list and
+ * it ends, and removeNotification when its entry is dismissed; removeCompletedNotifications drops
+ * all finished entries together and cancels their notifications. Each other step edits the list and
  * then rebuilds the matching notification from counts taken over the whole list, so a single
  * notification shows a title while several show an inbox-style list. Subclasses supply the system
  * notification IDs and the tap intents. Registered listeners are told after each change to the
@@ -336,6 +337,27 @@
     }
 
     /**
+     * Removes every completed entry, succeeded or failed, and cancels both completed notifications.
+     * Downloads in progress keep their entries and their notification. Listeners are told once, and
+     * only when something was removed.
+     */
+    public synchronized void removeCompletedNotifications() {
+        boolean removedAny = false;
+        for (Iterator<NotificationInfo> iterator = m_notificationInfos.iterator(); iterator.hasNext();) {
+            if (iterator.next().isCompleted) {
+                iterator.remove();
+                removedAny = true;
+            }
+        }
+
+        if (removedAny) {
+            m_notificationManager.cancel(downloadCompleteNotificationId());
+            m_notificationManager.cancel(downloadFailedNotificationId());
+            fireNotificationsChanged();
+        }
+    }
+
+    /**
      * Removes every entry with this ID and remembers the last one removed. Only a completed entry
      * affects the status notifications; removing an in-progress entry leaves the downloading
      * notification unchanged.
